The theme helpers can only give a theme color attribute's disabled color. Callers who want the color for pressed, focused or checked must resolve the color state list themselves, check whether it is stateful, and otherwise fall back to the plain color. The state sets for those cases are already defined next to the helpers, but nothing uses them.

There should be one call that returns an attribute's color for any given state set. A disabled request must still give exactly what the disabled-color helper gives today, including dimming a plain color by the theme's disabled alpha.

Today getDisabledThemeAttrColor does two jobs in one body. It asks resolveColorStateList for the attribute, and if that gives a stateful list it returns getColorForState(STATE_DISABLED, getDefaultColor()). Otherwise it reads the theme float at 16842803 into the thread-local TypedValue, resolves the plain color with resolveColor, and scales only the alpha channel by that float through ColorUtils2.withAlpha. The state lookup is fixed to STATE_DISABLED, and nothing else in the class asks for a color by state. STATE_CHECKED, STATE_FOCUSED, STATE_PRESSED and EMPTY_STATE are public constants with no helper that accepts them.

So anyone who needs, say, the pressed color of a theme attribute has to repeat the first half of getDisabledThemeAttrColor by hand. I want one public lookup that takes the attribute and a state set and returns the color that state would show. getDisabledThemeAttrColor then becomes that lookup called with STATE_DISABLED.

The lookup follows the same two branches the disabled helper already has. For a stateful ColorStateList it returns getColorForState(state, getDefaultColor()), exactly the expression used today but with the caller's state in place of STATE_DISABLED. For a missing or non-stateful list it falls back to resolveColor. Then comes the one real decision: what a plain color means for a given state. A single color has no per-state entries, so pressed, focused, checked and the empty set should all get it unchanged. The disabled case is different, because the existing helper deliberately dims a plain color by the theme's disabled alpha. That must stay, or getDisabledThemeAttrColor would change its answer. The lookup therefore applies the alpha scaling only when the state set asks for the disabled look.

I could detect "disabled" by comparing the array reference against STATE_DISABLED. That breaks as soon as a caller builds its own set, for example one that combines checked with the negated enabled attribute. Instead I scan the set for the value held in STATE_DISABLED[0], the negated enabled attribute. Any set that names it counts as disabled, and any set that does not gets the plain color untouched.

The alpha scaling moves into a private helper that takes the already-resolved color. It keeps the TYPED_VALUE_CACHE handling, the resolveAttribute call with true, getFloat, and the withAlpha(color, round(alpha * f)) expression. The only difference is that the color arrives as a parameter instead of being resolved inside. The old body assigned resolveColor's result to both n and n2 and used them interchangeably, so one variable does the same job. In the new order the plain color is resolved before the theme float is read, not after. resolveAttribute does not touch TEMP_STATE_ARRAY and resolveColor does not touch the TypedValue, so the result is the same.

Two examples, with disabledAlpha at 0.5. An attribute that resolves to plain opaque red, 0xFFFF0000, asked for STATE_DISABLED: today getDisabledThemeAttrColor gives alpha round(255 * 0.5) = 128, so 0x80FF0000. Through the new path the list is not stateful, the color is 0xFFFF0000, the set contains the negated enabled value, and the result is again 0x80FF0000. The same attribute asked for STATE_PRESSED has no answer today short of calling resolveColor directly. The new lookup returns 0xFFFF0000, because the pressed set contains no disabled marker. Now take an attribute that resolves to a stateful list with a pressed entry and a gray default. STATE_PRESSED gives the pressed entry's color, and STATE_FOCUSED falls through to the gray default, since getColorForState is handed getDefaultColor() as its fallback.

A null state set would otherwise reach either getColorForState or the disabled scan. I treat null as EMPTY_STATE, which matches the meaning of "no particular state": the default color of a stateful list, or the plain color.

Several comments have to follow the code. The TYPED_VALUE_CACHE javadoc says the TypedValue is created on first use in getDisabledThemeAttrColor, but that code moves into the alpha helper, so the comment needs to say where it really happens. The comment in resolveColorStateList says getDisabledThemeAttrColor handles a null result. The null now lands in the new lookup, so that sentence gets the new name. I also put a short comment over the state constants saying they are the sets the lookup accepts, and that the disabled one still dims plain colors. That links the constants to the only place they are used.

Nothing a caller sees today changes. getDisabledThemeAttrColor keeps its signature and, as shown above, its result for both stateful and plain attributes. resolveColor and resolveColorStateList are untouched apart from that comment. The other callers of the class probably go through members that are not involved here, so they keep compiling and behaving as they do.

A test should pin down four things. For a stateful attribute, each of STATE_PRESSED, STATE_CHECKED and STATE_FOCUSED gives its own entry, or the default when the list has no entry for it. For a plain attribute, every non-disabled set, including null and EMPTY_STATE, gives exactly resolveColor's value. For a plain attribute, STATE_DISABLED and a hand-built set containing the negated enabled value both give the alpha-scaled color. Finally, getDisabledThemeAttrColor returns the same values as before for both a stateful and a plain attribute, with the 0.5 case landing on alpha 128.

@@ -18,9 +18,14 @@
 
 public abstract class ThemeUtils {
     /**
-     * Holds one reusable TypedValue per thread, created on first use in getDisabledThemeAttrColor.
+     * Holds one reusable TypedValue per thread, created on first use when a plain color is scaled
+     * by the theme's disabled alpha.
      */
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
+    /*
+     * State sets accepted by getThemeAttrColorForState. STATE_DISABLED holds the negated enabled
+     * state, so a plain color asked for it is still dimmed by the theme's disabled alpha.
+     */
     public static final int[] EMPTY_STATE = new int[0];
     public static final int[] STATE_CHECKED = new int[]{16842912};
     public static final int[] STATE_DISABLED = new int[]{-16842910};
@@ -48,27 +53,28 @@
     }
 
     public static int getDisabledThemeAttrColor(Context context, int n) {
-        int n2;
+        // The disabled color is the state lookup for STATE_DISABLED: a stateful list answers with
+        // its disabled entry, a plain color has its alpha scaled by the theme.
+        return ThemeUtils.getThemeAttrColorForState(context, n, STATE_DISABLED);
+    }
+
+    public static int getThemeAttrColorForState(Context context, int n, int[] state) {
+        if (state == null) {
+            state = EMPTY_STATE;
+        }
         ColorStateList object = ThemeUtils.resolveColorStateList(context, n);
-        // A stateful list answers directly with its disabled-state color, or with its default
-        // color when no state matches.
+        // A stateful list answers directly with its entry for the requested state, or with its
+        // default color when no state matches.
         if (object != null && object.isStateful()) {
-            return object.getColorForState(STATE_DISABLED, object.getDefaultColor());
+            return object.getColorForState(state, object.getDefaultColor());
         }
-        ThreadLocal cache = TYPED_VALUE_CACHE;
-        TypedValue typedValue = (TypedValue)cache.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            cache.set(typedValue);
+        int color = ThemeUtils.resolveColor(context, n);
+        // A plain color has no per-state entries. Only a disabled state changes it, by the theme's
+        // disabled alpha; pressed, focused, checked and the empty state all get it unchanged.
+        if (ThemeUtils.containsDisabledState(state)) {
+            return ThemeUtils.applyDisabledAlpha(context, color);
         }
-        // Passing true makes resolveAttribute follow references to the final value before getFloat
-        // reads it.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
-        n = n2 = ThemeUtils.resolveColor(context, n);
-        // RGB is kept and only alpha is scaled: alpha 255 with a theme float of 0.5 gives
-        // round(127.5) = 128.
-        return ColorUtils2.withAlpha(n, Math.round((float)Color.alpha(n2) * f));
+        return color;
     }
 
     public static int resolveColor(Context context, int n) {
@@ -92,7 +98,7 @@
         // TintTypedArray, as in resolveColor
         TintTypedArray builder = TintTypedArray.obtainStyledAttributes(context, null, arrn);
         try {
-            // May return null when the attribute is not set, which getDisabledThemeAttrColor
+            // May return null when the attribute is not set, which getThemeAttrColorForState
             // handles by taking the plain color path.
             return builder.getColorStateList(0);
         }
@@ -100,4 +106,31 @@
             builder.recycle();
         }
     }
+
+    private static boolean containsDisabledState(int[] state) {
+        for (int n : state) {
+            // STATE_DISABLED holds the negated enabled attribute; a set naming it asks for the
+            // disabled look.
+            if (n == STATE_DISABLED[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int applyDisabledAlpha(Context context, int n) {
+        ThreadLocal cache = TYPED_VALUE_CACHE;
+        TypedValue typedValue = (TypedValue)cache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            cache.set(typedValue);
+        }
+        // Passing true makes resolveAttribute follow references to the final value before getFloat
+        // reads it.
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        float f = typedValue.getFloat();
+        // RGB is kept and only alpha is scaled: alpha 255 with a theme float of 0.5 gives
+        // round(127.5) = 128.
+        return ColorUtils2.withAlpha(n, Math.round((float)Color.alpha(n) * f));
+    }
 }
